The records paging test in the wallet suite proves less than its name says. After a load-more it only checks that two amounts are somewhere on screen, so rows changed, dropped or shuffled further up would go unnoticed. Nothing covers an empty second page, or returning to the records after paging. Opening one screen from another is also written out by hand each time, and a screen that fails to open leaves teardown closing one already destroyed. We want paging checked row by row, those two situations covered, and every opened screen closed exactly once, so failures point at the real cause.

The suite moves between screens by tapping a control, reading the started Intent, destroying the current activity and building the next one. That sequence is spelled out three times: when the records are opened, when the withdraw screen is opened and when the earnings page is opened. Each copy checks the target class, closes the old controller and stores the new one. The copies agree today, but the rule they share, that one screen is open at a time, lives in no single place.

The rule also has two gaps. In openRecords the wallet's controller is destroyed, and the field is only reassigned once the records screen has been through setup. If setup throws, the field still holds the destroyed wallet, and tearDown runs pause, stop and destroy on it a second time. A failure from that second close can only confuse whoever reads the first one.

The other gap is in openWallet, which overwrites the field without looking at what is in it. That is harmless while every test opens the wallet exactly once, first. A test that goes back to the wallet after visiting the records would leave the records screen running, with nothing left to close it. I want such a test, so this has to be settled first.

I solve both with one method that closes whatever is open and then opens the given screen. Closing takes the controller out of the field before destroying it, so a later failure finds null there and tearDown skips it. I considered storing the new controller before setup instead, but then tearDown would try to pause an activity that may never have finished being created. Keeping the assignment after setup, as the present lines do, avoids that.

Reading the started Intent stays separate from opening it. The withdraw test inspects the VipBalance extra on the Intent before the next screen is built, and a single combined step would either hide the Intent or need a second return value. With two steps, the class check happens in one place, the balance check stays where it is, and the other tests simply pass the Intent straight on.

The larger weakness is in the paging test. Once the item count reaches 11, it scrolls to position 9 and asks whether the visible amounts contain "80.00" and "99.00". The amounts helper reads only attached children, as its own comment says, so the rows near the top are never read again after page two arrives. The order of the visible ones is not checked either.

Take a list where load-more puts the new record one place too early, so that the last two rows read 99.00 and then 80.00. The count is still 11 and both texts are on screen, so the present checks accept it. Comparing the full sequence, page one as it stood before the scroll followed by "99.00", rejects it, because position 8 then holds 99.00 where 80.00 should probably be.

Take also a list where the first row's amount is overwritten while the tail is right. The present lines see 11 items, find "80.00" and "99.00" around position 9, and pass. Reading every record from position 1 up to the one before the footer gives a first element that differs from the one captured earlier, so the comparison fails at that row. This is what the word append in the test's name promises.

To read every record I need a helper that scrolls to each position, lets the list settle for the same 50 milliseconds the test already uses, and takes tv_amount from the bound holder. The alternative is asking the adapter for its data, but that would bypass the binding, and the binding is what the user sees. I keep the existing amounts helper, because it suits waiting for the first page: it does not move the list while the condition is polled.

I take the expected page-one amounts from the list itself rather than typing eight values into the test. The fixture stays the only place that knows them, and the test pins what matters here: there are 8 before, and the same 8 plus one after. The explicit "80.00" stays as a check on the combined list, so nothing the test proves now is lost. The page size is worth pinning on both requests too, since a second page cut to another size would skip or repeat records.

An empty answer to the second request is a case of its own. The existing empty test covers only a first page with no records, where an empty list is right. When page two comes back empty, the rows already shown should stay. I expect the screen to append nothing in that case, though the code that handles the answer still has to be checked. The test waits for the second request, allows 200 milliseconds for the answer to be applied, and compares the rows. I leave the footer out of it, because its state there probably depends on the page total in the fixture.

Coming back to the records is the second new case. After page two, a fresh visit through the wallet should ask for start_page 1 again and show page one's rows only, so the requests read 1, 2, 1. This guards against the page counter or the collected rows outliving the screen. It depends on the wallet opener closing the records screen first.

The paging tests all swap the records fixture in a temporary folder, so the copying belongs in one helper that overwrites whatever is there. The folder rule already gives each test a fresh directory, which means the extra data folder inside it serves no purpose. Scrolling to the end and reporting an idle state is likewise one gesture that several tests need, and sharing it keeps them asking for more in exactly the same way.

Two smaller checks fit the same purpose. After page two the footer is only checked for being visible, although the comment beside it claims that it says there is no more; comparing its text with the message the empty test already expects makes that true. For an empty first page, one more end-of-list gesture should leave the number of records requests unchanged. The class comment and the temporary folder's comment also need to describe the new arrangement, since both speak of a single paging test or of a field that always holds a screen.

@@ -2,9 +2,11 @@
  * Robolectric tests for the wallet screen and the withdrawal records it links to, each run against
  * a StubServer that serves canned JSON from a resources folder. Each test opens the wallet the way
  * the app does, taps a control, and reads the next started Intent. It then destroys the current
- * screen and builds the next one from that Intent. The controller field always holds the screen
- * opened last, so tearDown closes it before stopping the server. The records tests also check the
- * list's paging requests and how rows and the footer react to full, paged and empty responses.
+ * screen and builds the next one from that Intent. All screens are opened through open(), so at
+ * most one is alive at a time: the controller field holds it, or null while none is open, and
+ * tearDown closes it before stopping the server. The records tests also check the list's paging
+ * requests, row by row what the list shows after them, and how rows and the footer react to full,
+ * paged and empty responses.
  */
 package com.welvenor.youxmall;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     private static final String RECORDS = "lb/withdraw-api/index";
 
     /**
-     * Gives the paging test its own data folder, so it can overwrite the records fixture mid-test
-     * without touching the shared resources.
+     * Gives each paging test its own data folder, so it can overwrite the records fixture mid-test
+     * without touching the shared resources. serveRecords() fills it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,9 +76,7 @@
     public void tearDown() {
         // Either field may be null if a test failed before assigning it; the activity is destroyed
         // before the server stops, so teardown does not depend on the server still running.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         if (server != null) {
             server.stop();
         }
@@ -83,28 +84,55 @@
 
     /** Opens the wallet as MineFragment does (JumpUtil.overlay with no extras). */
     private WalletActivity openWallet() {
-        // setup() runs the activity through create, start and resume, so views exist and the first
-        // load is in flight. The controller is stored so tearDown can close the wallet if the test
-        // stops here.
-        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup();
-        controller = wallet;
-        return wallet.get();
+        return open(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
     }
 
     /** Taps the wallet's records link and opens the screen it starts. */
     private WithdrawRecordActivity openRecords() throws Exception {
-        // The wallet only supplies the Intent, so its controller is destroyed before the records
-        // screen is built; the field then points at the records screen.
-        WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.tv_list).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawRecordActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
-        ActivityController<WithdrawRecordActivity> records =
-                Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup();
-        controller = records;
-        return records.get();
+        openWallet().findViewById(R.id.tv_list).performClick();
+        return open(WithdrawRecordActivity.class, nextStarted(WithdrawRecordActivity.class));
+    }
+
+    /** Returns the Intent the open screen started next, after checking that it names the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Activity current = controller.get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Closes the screen that is open, if any, and opens the given one from the Intent. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        close();
+        // setup() runs the activity through create, start and resume, so views exist and the first
+        // load is in flight. The controller is stored only after that, so tearDown never closes a
+        // screen that failed to open.
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** Destroys the open screen, if any. */
+    private void close() {
+        if (controller != null) {
+            // The field is cleared first, so no screen is closed twice if something fails from here.
+            ActivityController<?> open = controller;
+            controller = null;
+            open.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Copies the records fixture of a resources folder, e.g. "wallet-page2", into the temp folder.
+     * It replaces the one there, so a stub serving that folder answers the next records request
+     * with it.
+     */
+    private void serveRecords(String folder) throws Exception {
+        File page = new File(tmp.getRoot(), RECORDS + ".json");
+        page.getParentFile().mkdirs();
+        Files.copy(new File("src/test/resources/" + folder + "/" + RECORDS + ".json").toPath(), page.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -136,6 +164,41 @@
         return texts;
     }
 
+    /**
+     * The texts of tv_amount in all records, first to last. Unlike amounts() it scrolls to each
+     * record in turn, so it also reads those off screen, and it leaves the list at the last one.
+     */
+    private static List<String> allAmounts(XRecyclerView list) throws Exception {
+        List<String> all = new ArrayList<>();
+        // Position 0 is the refresh header and the last position is the footer.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            list.scrollToPosition(i);
+            Harness.idleFor(50);
+            TextView amount = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_amount);
+            all.add(amount.getText().toString());
+        }
+        return all;
+    }
+
+    /** Waits until the records screen has bound page one and returns its list. */
+    private static XRecyclerView awaitPageOne(WithdrawRecordActivity records) throws Exception {
+        XRecyclerView list = records.findViewById(R.id.xrv_data);
+        // The first page arrives asynchronously; "10.00" is one of its amounts, so seeing it means
+        // page one has been bound.
+        assertTrue(Harness.idleUntil(() -> amounts(list).contains("10.00")));
+        return list;
+    }
+
+    /**
+     * Scrolls to the last item and then reports an idle scroll state, which is what makes the list
+     * ask for more. The short idle lets the scroll settle first.
+     */
+    private static void scrollToEnd(XRecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Harness.idleFor(50);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theWalletShowsTheBalanceItLoadsAndPassesItToWithdraw() throws Exception {
         server = Harness.server("src/test/resources/wallet");
@@ -162,16 +225,13 @@
         // The withdraw tap passes the loaded balance as a serializable VipBalance extra, so the
         // next screen can show it without a request of its own.
         wallet.findViewById(R.id.tv_withdraw).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(VIPWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(VIPWithdrawActivity.class);
         assertEquals("128.50", ((VipBalance) next.getSerializableExtra("VipBalance")).getBalance());
-        controller.pause().stop().destroy();
-        ActivityController<VIPWithdrawActivity> withdraw = Robolectric.buildActivity(VIPWithdrawActivity.class, next).setup();
-        controller = withdraw;
-        assertEquals("Withdraw", withdraw.get().getTvTitle().getText().toString());
+        VIPWithdrawActivity withdraw = open(VIPWithdrawActivity.class, next);
+        assertEquals("Withdraw", withdraw.getTvTitle().getText().toString());
         // The withdraw screen builds its label from the passed balance, here "Balance ¥" followed
         // by 128.50.
-        assertEquals("Balance ¥128.50", ((TextView) withdraw.get().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("Balance ¥128.50", ((TextView) withdraw.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
@@ -180,12 +240,8 @@
         AccessTokenCache.put("tk-7", System.currentTimeMillis());
         WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.ll_not_get).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(NativeWebActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
-        ActivityController<NativeWebActivity> web = Robolectric.buildActivity(NativeWebActivity.class, next).setup();
-        controller = web;
-        WebView page = web.get().findViewById(R.id.webview);
+        NativeWebActivity web = open(NativeWebActivity.class, nextStarted(NativeWebActivity.class));
+        WebView page = web.findViewById(R.id.webview);
         // The expected URL is BASE_URL plus "web/yeji" and a query carrying the cached token
         // "tk-7".
         assertEquals(Constant.BASE_URL + "web/yeji?token=tk-7&source=android&AppLink=1",
@@ -196,10 +252,7 @@
     public void recordsOpenedFromTheWalletShowPageOne() throws Exception {
         server = Harness.server("src/test/resources/wallet");
         WithdrawRecordActivity records = openRecords();
-        XRecyclerView list = records.findViewById(R.id.xrv_data);
-        // The first page arrives asynchronously; "10.00" is one of its amounts, so seeing it means
-        // page one has been bound.
-        assertTrue(Harness.idleUntil(() -> amounts(list).contains("10.00")));
+        XRecyclerView list = awaitPageOne(records);
 
         assertEquals("提现记录", records.getTvTitle().getText().toString());
         // Adapter position 1 is the first record, because position 0 is the list's refresh header.
@@ -213,45 +266,72 @@
 
     @Test
     public void loadMoreAsksForPageTwoAndAppendsIt() throws Exception {
-        File data = tmp.newFolder("data");
-        File page = new File(data, RECORDS + ".json");
-        page.getParentFile().mkdirs();
-        // The page-one fixture is copied into the temp folder so it can be replaced in place
-        // before the load-more request.
-        Files.copy(new File("src/test/resources/wallet/" + RECORDS + ".json").toPath(), page.toPath());
-        server = Harness.server(data.getPath());
-        WithdrawRecordActivity records = openRecords();
-        XRecyclerView list = records.findViewById(R.id.xrv_data);
-        assertTrue(Harness.idleUntil(() -> amounts(list).contains("10.00")));
+        serveRecords("wallet");
+        server = Harness.server(tmp.getRoot().getPath());
+        XRecyclerView list = awaitPageOne(openRecords());
+        List<String> expected = allAmounts(list);
+        assertEquals(8, expected.size());
 
         // Replacing the file before scrolling means the stub answers the next records request with
         // page two.
-        Files.copy(new File("src/test/resources/wallet-page2/" + RECORDS + ".json").toPath(), page.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // Scrolling to the last item and then reporting an idle scroll state is what makes the
-        // list ask for more. The short idle lets the scroll settle first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Harness.idleFor(50);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        serveRecords("wallet-page2");
+        scrollToEnd(list);
         // Rows: the refresh header, 8 + 1 records, the footer.
         assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == 11));
 
         assertEquals("[1, 2]", recordRequests(server, "start_page").toString());
-        // Row 9 lies beyond the first screenful, so the list is scrolled there before amounts()
-        // can see the appended rows.
-        list.scrollToPosition(9);
-        Harness.idleFor(50);
-        assertTrue(amounts(list).contains("80.00"));
-        assertTrue(amounts(list).contains("99.00"));
+        assertEquals("[20, 20]", recordRequests(server, "pages").toString());
+        // Page one's rows stay as they were, in the same order, and page two's record follows them.
+        expected.add("99.00");
+        List<String> shown = allAmounts(list);
+        assertEquals(expected, shown);
+        assertTrue(shown.contains("80.00"));
         // Page 2 is the last of total_pages 2: the footer says so and no page 3 is asked for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Harness.idleFor(50);
         // A second end-of-list scroll is made only to show that the list sends no further request
         // once the last page is reached.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Harness.idleFor(200);
         assertEquals(2, recordRequests(server, "start_page").size());
         assertEquals(View.VISIBLE, list.getDefaultFootView().getVisibility());
+        assertEquals("没有更多了", ((TextView) list.getDefaultFootView()).getText().toString());
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheRowsOfPageOne() throws Exception {
+        serveRecords("wallet");
+        server = Harness.server(tmp.getRoot().getPath());
+        XRecyclerView list = awaitPageOne(openRecords());
+        List<String> before = allAmounts(list);
+
+        serveRecords("wallet-empty");
+        scrollToEnd(list);
+        assertTrue(Harness.idleUntil(() -> recordRequests(server, "start_page").size() == 2));
+        // The stub knows of the request before the list has handled the answer, so the list gets
+        // time to apply it.
+        Harness.idleFor(200);
+
+        assertEquals("2", recordRequests(server, "start_page").get(1));
+        assertEquals(before, allAmounts(list));
+    }
+
+    @Test
+    public void recordsReopenedAfterPageTwoStartAgainFromPageOne() throws Exception {
+        serveRecords("wallet");
+        server = Harness.server(tmp.getRoot().getPath());
+        XRecyclerView list = awaitPageOne(openRecords());
+        List<String> firstVisit = allAmounts(list);
+        serveRecords("wallet-page2");
+        scrollToEnd(list);
+        assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == 11));
+
+        // The second visit goes through the wallet again; opening it closes the first records
+        // screen.
+        serveRecords("wallet");
+        XRecyclerView reopened = awaitPageOne(openRecords());
+
+        // Neither the page reached nor the record of page two is carried over.
+        assertEquals("[1, 2, 1]", recordRequests(server, "start_page").toString());
+        assertEquals(firstVisit, allAmounts(reopened));
     }
 
     @Test
@@ -271,5 +351,10 @@
         // Checks that the empty result came from a real request, not from the list skipping its
         // load.
         assertFalse(recordRequests(server, "start_page").isEmpty());
+        // Reaching the end of the empty list asks for nothing more.
+        int asked = recordRequests(server, "start_page").size();
+        scrollToEnd(list);
+        Harness.idleFor(200);
+        assertEquals(asked, recordRequests(server, "start_page").size());
     }
 }
